The third-party login request is harder to maintain than it should be. Its platform type, OAuth parameters and version are filled in after the object is constructed, and the fallback OAuth version is chosen only while the parameters are being built. The number 2 appears as request type, session type and account type with nothing to tell them apart, and the reading of a reply that carries login information is buried in the result-code branch. Restructure the class so each request is complete once constructed and these rules are stated clearly. Requests sent and results handed back must stay exactly the same.

I start with how a request comes into being. The factory calls a constructor that takes only the context, the URL and the account cache, then sets the request type and code, then assigns thirdPlatformType, oAuthParams and oAuthVersion directly on the new object. Between construction and the last assignment the request exists without the data it is meant to send. Nothing goes wrong today, because the factory fills everything before returning, but the fields are mutable and nothing in their declarations says they are settled once.

The OAuth version has a second oddity. The field holds whatever the caller passed, including null, and the rule that a null or empty version means "2" is applied in an if/else while the parameters are being put together. So the field does not hold the version that is really sent, and the key "OAuthVersion" is written out in two branches. The API entry class passes null for the version, so the fallback is an ordinary route and deserves a clear home.

Then there is the number 2. It is passed to setRequestType in the factory, to setType on the session token and to setAccountType on the login information. These are three different settings that happen to share a value, and the version fallback is the string "2" besides. Someone changing one of them has to work out from the surrounding call which meaning applies, and a search for the digit does not help. Separate names solve this without touching any value.

The last awkward spot is the result handling. The switch has two labels, 37100 and 37101, falling into one block that builds a LoginInfo, builds an AlertInfo, fills both from the reply and only then stores the result in the pair. What the method decides, namely which codes fill the pair, is mixed with how the JSON is read. I want the method to show the decision and a separate helper to do the reading.

For the request data I pass all three values through the private constructor and make the fields final. The constructor is private, so widening its parameter list affects only the factory, whose own signature stays as it is. I apply the version fallback there too, which means the field always holds the version that goes out. The alternative is to keep the branch where the parameters are built and merely name the default, but then the field would still hold a value that differs from what is sent.

I considered one shared constant for the value 2 and reject it. It would claim that request type, session type and account type are one concept, and changing it would move all three. I also leave most JSON keys as literals, since each is used once and reads well in place. The exception is "AccountID", which is used both to read the reply and to name the missing field in the error. Those two uses must agree, so they share a name.

For the result codes I replace the switch with a plain condition on the two numbers. I do not invent descriptive names for 37100 and 37101, because the code shows only what is done with them and not what the server means by each. The comment above already says that only these two fill the pair, and it stays true. The helper takes just the JSON reply and returns a LoginInfo, so it neither knows about the pair nor decides when it runs.

Take a request created with platform type "x", parameters "p" and a null version. At present the field holds null and the version test puts "2" under OAuthVersion. Afterwards the constructor stores "2" and the parameters take it directly. An empty string goes the same way in both cases. With the version "1", both forms send "1". The platform type and parameters are put exactly as before, ahead of the version, so the order of the keys does not move either.

Now take result code 37100 with an AccessToken of "t", an alert title of "A" and a body of "B". Under the present switch, the second slot of the pair receives a LoginInfo with access token "t", a null username, account type 2 and an alert holding "A" and "B". The condition and helper produce the same object contents. With code 37102 neither form touches the pair, and both return true. The null username is deliberate, so its explanation moves along with the statement it describes.

The session side needs the least attention. A reply lacking AccountID still gives false in the first slot and the missing-field error for AccountID in the second, since the shared name carries the same string. A reply that has one still yields a session whose type is 2 and whose uid is that value. I leave this code inline because it is short and sits directly after the check that guards it.

One ordering point needs a look. The three values are now assigned before the request type and code are set, whereas today they come after. That matters only if those setters read the request data, which is improbable since they are probably plain setters inherited from the base class, but it is worth confirming. If the base constructor ever built the parameters itself, it would find the fields unset both today and afterwards, so this restructuring does not alter that hazard.

Tests should pin the outward results and not the layout. I would check the built parameters for null, empty and explicit versions, the contents of the pair for both 37100 and 37101, and that an unrelated code leaves an existing second slot untouched while still returning true. A reply without AccountID should keep its failure and its error text. These checks should pass against the present code as well, which is the best evidence that the restructuring changes nothing for callers or for the server.

@@ -15,27 +15,35 @@
 
 public class ThirdPartyLoginRequest extends BaseLoginTask {
 
-	private final static short requestCode = 47;
+	private final static int REQUEST_TYPE = 2;
+	private final static short REQUEST_CODE = 47;
+	// The session type and the account type are separate settings that share a value.
+	private final static int SESSION_TYPE = 2;
+	private final static int ACCOUNT_TYPE = 2;
+	private final static String DEFAULT_OAUTH_VERSION = "2";
+	private final static String FIELD_ACCOUNT_ID = "AccountID";
 
-	private String thirdPlatformType;
-	private String oAuthParams;
-	private String oAuthVersion;
+	private final String thirdPlatformType;
+	private final String oAuthParams;
+	private final String oAuthVersion;
 
-	private ThirdPartyLoginRequest(Context context, String url, AccountCache accountCache) {
+	private ThirdPartyLoginRequest(Context context, String url, AccountCache accountCache,
+			String thirdPlatformType, String oAuthParams, String oAuthVersion) {
 		super(context, url, accountCache);
+		this.thirdPlatformType = thirdPlatformType;
+		this.oAuthParams = oAuthParams;
+		// A null or empty version is sent as the default one.
+		this.oAuthVersion = TextUtils.isEmpty(oAuthVersion) ? DEFAULT_OAUTH_VERSION : oAuthVersion;
 	}
 
 	public static ThirdPartyLoginRequest create(Context context,
 			String thirdPlatformType, String oAuthParams, String oAuthVersion) {
 		ThirdPartyLoginRequest req = new ThirdPartyLoginRequest(context,
-				SdkConstants.activeApiUrl, AccountCache.getInstance());
+				SdkConstants.activeApiUrl, AccountCache.getInstance(),
+				thirdPlatformType, oAuthParams, oAuthVersion);
 
-		req.setRequestType(2);
-		req.setRequestCode(requestCode);
-
-		req.thirdPlatformType = thirdPlatformType;
-		req.oAuthParams = oAuthParams;
-		req.oAuthVersion = oAuthVersion;
+		req.setRequestType(REQUEST_TYPE);
+		req.setRequestCode(REQUEST_CODE);
 
 		return req;
 	}
@@ -46,12 +54,7 @@
 		JSONObject params = new JSONObject();
 		params.put("ThirdPlatformType", this.thirdPlatformType);
 		params.put("OAuthParams", this.oAuthParams);
-		// A null or empty version is sent as "2".
-		if (!TextUtils.isEmpty(this.oAuthVersion)) {
-			params.put("OAuthVersion", this.oAuthVersion);
-		} else {
-			params.put("OAuthVersion", "2");
-		}
+		params.put("OAuthVersion", this.oAuthVersion);
 		return params;
 	}
 
@@ -61,17 +64,17 @@
 		super.parseSession(account, jo);
 
 		Pair<Boolean, String> pair = new Pair<Boolean, String>(true, null);
-		String accountId = JsonUtil.getString(jo, "AccountID");
+		String accountId = JsonUtil.getString(jo, FIELD_ACCOUNT_ID);
 		// Without an AccountID the pair turns false with an error, and the account is given no
 		// session.
 		if (TextUtils.isEmpty(accountId)) {
 			pair.first = false;
-			pair.second = missingFieldError("AccountID");
+			pair.second = missingFieldError(FIELD_ACCOUNT_ID);
 			return pair;
 		}
 
 		Token session = new Token();
-		session.setType(2);
+		session.setType(SESSION_TYPE);
 		session.setUid(accountId);
 		// Unlike the auto-login token, this session has no sign, and only the uid identifies it.
 		session.setSign(null);
@@ -85,23 +88,24 @@
 			int resultCode, Pair<String, Object> pair, JSONObject jo) {
 		// Every result code returns true. Only 37100 and 37101 fill the pair, and any other code
 		// leaves it as it was.
-		switch (resultCode) {
-		case 37100:
-		case 37101: {
-			LoginInfo loginInfo = new LoginInfo();
-			loginInfo.setAccessToken(JsonUtil.getString(jo, "AccessToken"));
-			// The username stays null because the only identity here is the access token taken
-			// from the reply.
-			loginInfo.setUsername(null);
-			loginInfo.setAccountType(2);
-			AlertInfo alertInfo = new AlertInfo();
-			alertInfo.setTitle(JsonUtil.getString(jo, "AlertMessageTitle"));
-			alertInfo.setBody(JsonUtil.getString(jo, "AlertMessageBody"));
-			loginInfo.setAlert(alertInfo);
-			pair.second = loginInfo;
-			break;
-		}
+		if (resultCode == 37100 || resultCode == 37101) {
+			pair.second = readLoginInfo(jo);
 		}
 		return true;
 	}
+
+	private static LoginInfo readLoginInfo(JSONObject jo) {
+		AlertInfo alertInfo = new AlertInfo();
+		alertInfo.setTitle(JsonUtil.getString(jo, "AlertMessageTitle"));
+		alertInfo.setBody(JsonUtil.getString(jo, "AlertMessageBody"));
+
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setAccessToken(JsonUtil.getString(jo, "AccessToken"));
+		// The username stays null because the only identity here is the access token taken
+		// from the reply.
+		loginInfo.setUsername(null);
+		loginInfo.setAccountType(ACCOUNT_TYPE);
+		loginInfo.setAlert(alertInfo);
+		return loginInfo;
+	}
 }
